Word pairs are formed by counting straight through the whole verse range, so after a verse with an odd number of words its last word is paired with the first word of the next verse, and later pairs are shifted too. A learner should only hear pairs that belong together. Pairing must start afresh in every verse, with a leftover last word left unpaired. Also, when the recitation used for whole verses has no segments for the range, there should simply be no verse groups, rather than a group containing nothing. Verse groups otherwise stay as they are.

The list mixes syllables, words, pairs of words and whole verses, which reads as a build-up from small pieces to a complete verse. The pair step breaks that build-up. buildPairGroups walks the segments of recitation 22 from start to end, fills a WordSegmentGroup, and closes it as soon as it holds two segments. Nothing in that loop looks at the verse a word belongs to, so the only thing deciding a pair is its position in the range.

That works as long as every verse has an even number of words. After the first odd verse, the last word of that verse is still waiting in currentGroup when the next verse starts, and the next segment completes it. The resulting pair straddles the verse boundary. The damage then carries forward: every pair in the following verse is off by one, until another odd verse happens to bring the count back into step.

Take a first verse with words A, B, C and a second with D, E, F, G. The present loop yields (A,B), (C,D) and (E,F), and G stays in a group that is never added. The pair (C,D) joins the end of one verse to the start of the next, and the second verse is cut in the middle of its natural pairs. With pairing restarted per verse, the same input yields (A,B), (D,E) and (F,G), and only C has no pair.

The ordering makes the stray pair worse. Groups are woven in by word id, and a group is probably placed after its last word. The pair (C,D) would then be heard after D, which is after verse one has already been heard in full. The learner has finished a verse, begins a new one, and is sent back to the old verse's last word. Keeping pairs inside a verse removes that step back without any change to the weaving.

The verse boundary is already worked out in this class, just in the other builder. buildVerseGroups compares the verse id of each segment's word with that of the previous one and starts a new group when they differ. I could copy that comparison into the pair loop and reset currentGroup there, but then two loops would each carry their own idea of where a verse ends. I prefer to have that decision once, in splitByVerse, and let both builders start from its result.

With the runs in hand, both builders become short. A verse group is a whole run turned into a WordSegmentGroup, and a pair is a slice of PAIR_SIZE segments from a run. The shared step of filling a group from a list goes into toGroup, which uses the same constructor and addSegment call as today. The lists handed to it by the pair builder are subList views, which is safe because toGroup only reads them and the runs are not altered afterwards.

The leftover word needs a decision. In a three-word verse, C could be paired backwards as (B,C), so that every word appears in some pair. I decide against it: B would then be in two pairs, which the present code never does, and the last word of a verse is also the last word of its verse group, so C is still heard in context. Leaving it out also matches how a single trailing word at the end of the range is treated now.

The loop condition carries that rule. A slice is taken only while start + PAIR_SIZE is at most the size of the run. For a run of three, start 0 gives 2 <= 3 and a pair, then start 2 gives 4 <= 3, which fails, so the third word is left. For a run of four, start 2 gives 4 <= 4 and the second pair is taken. A one-word verse gives 2 <= 1 at once and yields no pair at all, though it still gets its verse group.

The verse builder has a second weakness that the same rewrite settles. It creates currentGroup before the loop and adds it after the loop unconditionally. With an empty segment list from recitation 23, the loop body never runs and the result is one group with no segments in it. The comment above the method even states this. Code that later asks such a group for its last segment has nothing sensible to work with, and probably fails there.

splitByVerse returns no runs when ListUtils.isEmpty holds for its input, so both builders return an empty list in that case. The pair builder already guards with the same call, and now the verse builder behaves alike. The practical effect is that a range without whole-verse segments gets a list lacking verse groups, not an empty group in the middle of the work. A run itself can never be empty, because one is only created at the moment a segment is about to go into it.

For ordinary input the verse groups come out the same as before. The comparison is still on the verse id of neighbouring segments, the order is still the order of the segments, and the final verse is still included, now because its run is added to the result when it starts instead of after the loop. For the seven words above, both the present and the new code give (A,B,C) and (D,E,F,G). Only the empty case differs.

PhonicsPlayer and WordPlayer both loop over the result of buildSegments, so they simply receive different pair entries when a range contains an odd verse before its last one. The number of pairs can also drop: two verses of three words each give three pairs today and two afterwards. That is the intended difference. SegmentListBuilderTest calls buildSegments as well, and any expectation there about pair counts or positions still has to be checked against the new pairing.

One assumption deserves a check beyond the code. Recitation 22 is a separate recording for pairs, and I take it that its timings are kept per word, since the segments are loaded per word and grouped here. If the reciter paused after each pair, pairing per verse is very probably what was recorded, but listening to a surah with an odd verse followed by another is the way to confirm it.

A test should pin the boundary itself: over a range where an odd verse is followed by another, every two-word group must have both words in the same verse, and the second verse's first pair must start at its first word. A range with only even verses should give the same pairs as now. A further case with no segments in the whole-verse recitation should show that no group without segments appears. The comments describing the old pairing and the empty group need rewording too, as both become false.

@@ -1,9 +1,9 @@
 /*
  * Builds one ordered segment list for a verse range of a surah, mixing syllable segments, word
- * segments, groups of two consecutive words and one group per verse. Each kind is loaded from its
- * own recitation, found by a fixed id, and mergeSegments weaves them together by word id. Surahs
- * outside the checked set get an empty list, and if word or syllable segments are missing, the
- * result is null.
+ * segments, groups of two consecutive words of the same verse and one group per verse. Each kind is
+ * loaded from its own recitation, found by a fixed id, and mergeSegments weaves them together by
+ * word id. Surahs outside the checked set get an empty list, and if word or syllable segments are
+ * missing, the result is null.
  */
 package io.bayan.quran.service.mediaplayer;
 
@@ -31,6 +31,11 @@
      * instance.
      */
     private static SegmentListBuilder INSTANCE = new SegmentListBuilder();
+
+    /**
+     * Number of consecutive words in a pair group.
+     */
+    private static final int PAIR_SIZE = 2;
 
     public static SegmentListBuilder getInstance() {
         return INSTANCE;
@@ -60,56 +65,73 @@
 
 
     /**
-     * Pairs consecutive segments in order. Five segments give the groups (1,2) and (3,4), while
-     * the fifth stays in an unfinished group that is never added.
+     * Pairs consecutive segments in order, starting afresh in every verse. A verse of five segments
+     * gives the groups (1,2) and (3,4), while the fifth is left unpaired. A verse of one segment
+     * gives no pair.
      */
     private static List<WordSegmentGroup> buildPairGroups(List<Word> words) {
         List<WordSegment> segments = WordSegment.loadForWords(Recitation.findRecitation(22L), words);
 
-        WordSegmentGroup currentGroup = null;
         List<WordSegmentGroup> pairGroups = new ArrayList<>();
 
-        if (!ListUtils.isEmpty(segments))
-            for (WordSegment segment : segments) {
-                if (currentGroup == null) {
-                    currentGroup = new WordSegmentGroup();
-                }
-                currentGroup.addSegment(segment);
-                if (currentGroup.segments.size() == 2) {
-                    pairGroups.add(currentGroup);
-                    currentGroup = new WordSegmentGroup();
-                }
+        for (List<WordSegment> verseSegments : splitByVerse(segments)) {
+            // a leftover word is never paired with the first word of the next verse
+            for (int start = 0; start + PAIR_SIZE <= verseSegments.size(); start += PAIR_SIZE) {
+                pairGroups.add(toGroup(verseSegments.subList(start, start + PAIR_SIZE)));
             }
+        }
         return pairGroups;
     }
 
     /**
-     * Starts a new group whenever the verse id differs from the previous segment's. The last group
-     * is always added, so an empty segment list still yields one empty group.
+     * Builds one group per verse, holding all of its segments in order. An empty segment list
+     * yields no groups.
      */
     private static List<WordSegmentGroup> buildVerseGroups(List<Word> words) {
         List<WordSegment> segments = WordSegment.loadForWords(Recitation.findRecitation(23L), words);
         List<WordSegmentGroup> verseGroups = new ArrayList<>();
 
-        WordSegmentGroup currentGroup = new WordSegmentGroup();
+        for (List<WordSegment> verseSegments : splitByVerse(segments)) {
+            verseGroups.add(toGroup(verseSegments));
+        }
+
+        return verseGroups;
+    }
+
+    /**
+     * Splits the segments into runs of the same verse, keeping their order. A new run starts
+     * whenever the verse id differs from the previous segment's, so no run is ever empty.
+     */
+    private static List<List<WordSegment>> splitByVerse(List<WordSegment> segments) {
+        List<List<WordSegment>> verseRuns = new ArrayList<>();
+        if (ListUtils.isEmpty(segments)) return verseRuns;
+
+        List<WordSegment> currentRun = null;
         Verse lastVerse = null;
 
         for (WordSegment segment : segments) {
-            if (lastVerse != null) {
-                // new group for each verse - no matter how many words within verse
-                if (segment.getWord().getVerse().getId() != lastVerse.getId()) {
-                    // add to verse groups
-                    verseGroups.add(currentGroup);
-                    currentGroup = new WordSegmentGroup();
-                }
+            Verse verse = segment.getWord().getVerse();
+            // new run for each verse - no matter how many words within verse
+            if (currentRun == null || verse.getId() != lastVerse.getId()) {
+                currentRun = new ArrayList<>();
+                verseRuns.add(currentRun);
             }
-            currentGroup.addSegment(segment);
-            lastVerse = segment.getWord().getVerse();
+            currentRun.add(segment);
+            lastVerse = verse;
         }
-        // last group
-        verseGroups.add(currentGroup);
 
-        return verseGroups;
+        return verseRuns;
+    }
+
+    /**
+     * Puts the given segments into one new group, in order.
+     */
+    private static WordSegmentGroup toGroup(List<WordSegment> segments) {
+        WordSegmentGroup group = new WordSegmentGroup();
+        for (WordSegment segment : segments) {
+            group.addSegment(segment);
+        }
+        return group;
     }
 
     /**
